When the sub-board parser meets a header whose length it refuses, it throws away all sixteen bytes gathered so far. If an earlier frame was cut short, the next good frame may already have begun inside those bytes, so its flag is lost and the whole frame vanishes with it. A refused header should cost only the broken frame: a following frame whose flag starts, wholly or partly, within the discarded bytes should still be framed and delivered. Headers with an acceptable length, and refused ones with no sign of another flag, should behave as they do today.

The framing is simple: four flag bytes, a header that ends at byte 16 with a length short at byte 12, then that many bytes plus 2. In parseHead the short becomes pckLen, the packet length is pckLen + 16 + 2, and the header is accepted only when pckLen is not negative and the packet is below maxPacketLen. Otherwise the parser logs an error and calls reset(), which starts it afresh for the next frame.

The trouble is what that reset gives up. By the time the length is judged, twelve bytes beyond the flag have been taken from the stream. If the length is nonsense, a likely reason is that the sender's previous frame was cut off, and then those twelve bytes are not a header at all: they may hold the tail of the broken frame and the opening of the next one. Nothing looks at them again, so a perfectly good frame is dropped because of its broken neighbour.

A concrete stream shows it. A frame stops after 5A 5A 5A 5A 01 02 03 04, and a complete 18-byte frame follows: 5A 5A 5A 5A FF FF, ten zero bytes, then AB CD. The first sixteen bytes hold the broken eight, the second flag at index 8, FF FF at index 12 and two zeros. The short at byte 12 reads -1, so the present code resets. What remains of the good frame is eight zeros and AB CD, which contains no flag, and the frame never reaches deliverResult.

With the new behaviour the refused header is searched from index 1 onward for another flag. It finds one at 8, moves the last eight bytes to the front, steps offset back by 8 and sets needSize to 8. Once eight more bytes arrive, the header is the good frame's own: the short at byte 12 is 0, the packet length is 18, and two further bytes complete it. I start at index 1 because the flag at index 0 is the one that has just led nowhere, and because it guarantees that every retry drops at least one byte and cannot loop on the same data.

The flag can also straddle the end of the header. Suppose bytes 12 and 13 are FF FF and bytes 14 and 15 are 5A 5A. Today both 5A bytes go and the next frame's flag is left half missing. So the search accepts a match that runs off the end at byte 16, here at index 14, which keeps two bytes and asks for fourteen more. That match is only a guess, and for this reason parseHead now confirms the full flag at the front before it believes the length. If the guess is wrong, it searches again. Waiting for those bytes does not hold up a real frame, since even a frame with length 0 takes 18 bytes.

I considered calling reset() and feeding the leftover bytes back through the flag stage. That would need a way to push bytes into the base class, and reset() may well replace or clear the buffer. Staying in the head stage is simpler: the bytes are moved inside the array that was handed in, and offset and needSize describe how much is still missing. It relies on the base class staying in the same stage when parseHead returns false without a reset, and on that array being its working buffer. Both are probably so, but they should be checked against BaseProtocolParser first.

The flag value is now needed in three checks, so it becomes a field holding the same four 5A bytes that parseFlag builds from its hex string on every call. The flag stage still compares against the same value. The header length of 16 gets a name for the search, and the constructor arguments stay 4 and 16. SubBoardTransceiverImpl creates the parser with no arguments, and that keeps working.

This does not rescue every broken stream. If the second flag happens to cover bytes 12 and 13, the short reads 5A 5A, which is 23130, and that is accepted as a length whenever the resulting packet fits under maxPacketLen. Only refused headers are in question here. The error text for a refused length is unchanged, though it can now appear more than once while the parser works its way through a damaged stretch.

A test should feed the 26-byte stream above and expect exactly one delivered frame of 18 bytes, both in one chunk and byte by byte. Another should place the split flag at index 14, once completed by a real frame and once followed by unrelated bytes and then a good frame. A third should send a refused header with no 5A after the opening flag and confirm that the parser resets and picks up the frame that follows it.

@@ -3,7 +3,8 @@
  * BaseProtocolParser. Each stage sets needSize to tell the base class how many bytes to gather
  * next. A frame opens with the four-byte flag, then a header holding a length short at byte 12,
  * then that many bytes plus 2. Finished frames go to deliverResult, and the parser resets for the
- * next frame.
+ * next frame. A header with a bad length is searched for the start of another frame before its
+ * bytes are given up, so a truncated frame does not take the one behind it along.
  */
 package nova.android.spliceservice.internal.contract
 
@@ -12,12 +13,15 @@
 import nova.android.networkcomponent.BaseProtocolParser
 import nova.android.toolscomponent.BitConverter
 
-class SubBoardParser : BaseProtocolParser(4, 16){
+// Flag and header together, the bytes gathered when parseHead runs.
+private const val SUB_BOARD_HEAD_LEN = 16
+
+class SubBoardParser : BaseProtocolParser(4, SUB_BOARD_HEAD_LEN){
     private val mLogger: IBaseLogger = LoggerManager.getRunningLogger("SubBoardParser")
+    private val mHeadCode: ByteArray = byteArrayOf(0x5A, 0x5A, 0x5A, 0x5A)
 
     override fun parseFlag(buffer: ByteArray): Boolean {
-        val headCode = BitConverter.hexStringToBytes("5A5A5A5A")
-        when(checkHeadFlag(buffer, headCode)) {
+        when(checkHeadFlag(buffer, mHeadCode)) {
             true -> {
                 needSize = 12
                 mLogger.debug("flag接收完成!")
@@ -35,8 +39,14 @@
     }
 
     override fun parseHead(buffer: ByteArray): Boolean {
+        // After a resync the front may hold a partial flag that the later bytes did not complete,
+        // so the flag is confirmed before the length is trusted.
+        if (!matchesFlagAt(buffer, 0)) {
+            resyncHead(buffer)
+            return false
+        }
         // With pckLen 10, the packet is 28 bytes and needSize is 12. A negative short or an
-        // oversized packet resets the parser instead.
+        // oversized packet makes the parser look for another flag in the header instead.
         var pckLen = BitConverter.bytesToShort(buffer, 12).toInt()
         val packetLen = pckLen + 16 + 2
         if (pckLen >= 0 && packetLen < maxPacketLen) {
@@ -46,7 +56,7 @@
             return true
         } else {
             mLogger.error("data len more than 4 * 1024 *1024, dataLen = {}", pckLen.toShort())
-            reset()
+            resyncHead(buffer)
         }
         return false
     }
@@ -69,6 +79,25 @@
         }
     }
 
+    // Moves the next possible frame start in the header to the front and asks for the bytes
+    // missing behind it. Without one, the parser resets.
+    private fun resyncHead(buffer: ByteArray) {
+        val start = (1 until SUB_BOARD_HEAD_LEN).firstOrNull { matchesFlagAt(buffer, it) }
+        if (start == null) {
+            reset()
+            return
+        }
+        System.arraycopy(buffer, start, buffer, 0, SUB_BOARD_HEAD_LEN - start)
+        offset -= start
+        needSize = start
+    }
+
+    // A flag cut off by the end of the header counts as a match.
+    private fun matchesFlagAt(buffer: ByteArray, start: Int): Boolean {
+        val end = minOf(start + mHeadCode.size, SUB_BOARD_HEAD_LEN)
+        return (start until end).all { buffer[it] == mHeadCode[it - start] }
+    }
+
     override fun parseErrorState() {
         mLogger.error("parseErrorState: state = {}", state)
         reset();
